Several checks and setup steps in the POI list page test take roundabout routes. Fixed statics are set through an untyped table that is cast back to strings. The list of names is built by gluing each row into a bar-separated string and splitting it apart again. The sort cycle is a table-driven loop that does not say which step failed. Two suffix checks are bare boolean assertions that fail with no text. I want each of these written the direct way, with the same checks, so that a failure names its cause.

The setup starts by resetting five statics of PoiListFragment by name. Today it puts them into an Object[][] of name/value pairs and loops over it, casting the first element of each pair back to String before calling AppDriver.setStatic. Nothing gets shorter or safer this way. The names lose their type, a misplaced pair only shows up as a ClassCastException at run time, and the reader has to unpack the table in their head. Five plain setStatic calls, one per field, say the same thing and keep each value beside its name. The values stay as they are: 0, false, "", true and 1. The comment above them about sort mode, driveMode and nextPoiNumber stays true. The header line saying setUp sets the statics by name also still holds.

names() is the helper behind most order checks. For each position up to list.getCount() it calls row(list, i), which concatenates poiNumber, lineDescription and lineCoordinates with bars. It then splits that string on the escaped regex "\\|" and takes field 1. Finally it appends a space and trims the result. So each name goes into a composite string and comes straight back out, and the comment has to explain why the bar is escaped. For the setUp list this works. Row 0 is "1|Quito|Lat -0.22000°, Lon -78.50000°", field 1 is "Quito", and the result is "Quito Oslo Madrid". But the round trip is fragile: a description containing a bar would shift the fields and return the wrong name.

I want a small name(i) helper that reads R.id.lineDescription from list.getChildAt(i) through the existing text helper. names() then joins those names with single spaces in a StringBuilder. For the setUp list it still gives "Quito Oslo Madrid". For an empty filtered list it still gives "", because the loop never runs and the builder stays empty. After the filter "OS" it gives "Oslo", as before. The separator goes in only between names, so no trim is needed. A name that is itself "Home Base" reads the same either way. The old trim only mattered at the ends of the whole string, and no test here produces a blank leading or trailing name. Every current assertEquals against names() keeps its expected string.

I leave row() alone. Other test code uses it, along with text, showPage, tapRow and add, and those callers compare whole number|name|coordinates strings or their endings. Its output and signature must stay exactly as they are. name(i) has the same limit as row: it reads a laid-out child, so i must be on screen. I note that in its doc comment, as row's comment already does.

The sort test shows the same pattern again. It declares a String[][] of order/toast pairs and runs them in a for loop. Each pass presses sort, compares names() and the latest toast, and checks that Madrid is still the checked row. It does that check with names().split(" ")[list.getCheckedItemPosition()], a second split to recover one name. When the loop fails, the stack trace points at one of the assertions inside it, and nothing says whether it was the longitude step or the wrap back to latitude. Listing the five steps as five calls to a helper fixes that, since the failing line of the test names the step. The calls stay as compact as the table was.

I considered keeping the table and adding the step index to each assertion message. That keeps the untyped String[] pairs and still needs split to find the checked name, so it fixes only half of the problem.

The helper, sortShows(names, toast), reads the checked row's name before pressing sort. It then calls menu(R.id.action_sort) and asserts the expected order and the expected toast. Last, it asserts that the checked position now holds the same name as before. The test no longer hardcodes "Madrid" in every step, so I add one explicit assertion right after list.setItemChecked(2, true): name(list.getCheckedItemPosition()) is "Madrid". That anchors the chain. Step one compares against Madrid, and each later step compares against the name the previous step already confirmed. So every step still pins Madrid, just as the literal did, and no check gets looser.

For the first step the values are concrete. Before the press, the checked position is 2 and name(2) is "Madrid". After the press, names() must be "Oslo Madrid Quito" and the toast must be "POI ordered by latitude, north to south". The checked position must then hold "Madrid" again, which is position 1 in that order. The fifth call repeats the latitude order and toast, which still shows the cycle wrapping after four modes. The comment on the four modes and their order stays above the calls.

One edge case matters for the helper. If nothing is checked, getCheckedItemPosition returns -1, getChildAt(-1) returns null, and text would throw. That is why I do not use sortShows in the add/edit/delete test. There the checked row has just been deleted, and the comment says sorting must still work. That test keeps its plain menu(R.id.action_sort) followed by assertEquals on names(). The filter test's sort presses compare toast counts and the latest toast rather than an order, so they stay as they are too.

The last idiom is in the navigator test. It checks the Show intent with assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("|show")). It checks the missing-navigator toast with assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" : Can't find navigator program !")). When either fails, JUnit reports a bare AssertionError with no message, and the actual URI or toast text is lost. I want the matcher form: assertThat on the string with an endsWith matcher. It checks the same suffix and, on failure, prints the expected suffix next to the actual value. For example, a URI ending in "|drive" would be reported as a string that does not end with "|show".

For the imports, endsWith comes from org.hamcrest.CoreMatchers, and I take assertThat from org.hamcrest.MatcherAssert. Both are in the hamcrest-core library that JUnit 4 depends on, and the newer JUnit 4 releases point from Assert.assertThat to MatcherAssert. The file already imports org.junit.Assert.* on demand. A single static import of assertThat shadows that wildcard, so the name is not ambiguous and the other assert methods still resolve from Assert.

What stays the same matters as much as what changes. Every expected value in the file is unchanged. These are the three rows from setUp, the five sort orders and toasts, the filter counts "3:T", "1:F" and "15,003:T", the edit dialog results and the confirm message. The static helpers used from other test code keep their names and outputs. The only difference a reader of the results sees is in failures. A broken sort step is reported at its own line, a wrong name comes from its text view rather than a regex split, and a wrong suffix shows the actual text.

@@ -7,6 +7,8 @@
  */
 package com.gmail.rupimanager.rupimanager;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,11 @@
 	public void setUp() throws Exception {
 		// Sort mode 0 makes the first sort press go to latitude, driveMode true starts the send
 		// button in Drive, and nextPoiNumber 1 names the first added POI "New 1".
-		Object[][] statics = { { "sortMode", 0 }, { "filterEnabled", false }, { "filterText", "" },
-				{ "driveMode", true }, { "nextPoiNumber", 1 } };
-		for (Object[] s : statics) {
-			AppDriver.setStatic(PoiListFragment.class, (String) s[0], s[1]);
-		}
+		AppDriver.setStatic(PoiListFragment.class, "sortMode", 0);
+		AppDriver.setStatic(PoiListFragment.class, "filterEnabled", false);
+		AppDriver.setStatic(PoiListFragment.class, "filterText", "");
+		AppDriver.setStatic(PoiListFragment.class, "driveMode", true);
+		AppDriver.setStatic(PoiListFragment.class, "nextPoiNumber", 1);
 		AppDriver.resetStatics();
 		// Hundred-thousandths of a degree: -22000, -7850000 is Lat -0.22, Lon -78.5.
 		add("Quito", -22000, -7850000);
@@ -80,18 +82,36 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The name shown in row i; like row(), i must be a row that is on screen. */
+	String name(int i) {
+		return text(list.getChildAt(i), R.id.lineDescription);
+	}
+
+	/** The shown names in list order, separated by single spaces. */
 	String names() {
-		String s = "";
+		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
-			// The bar is escaped because split takes a regex; field 1 is the name.
-			s += row(list, i).split("\\|")[1] + " ";
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(name(i));
 		}
-		return s.trim();
+		return s.toString();
 	}
 
 	void menu(int id) {
 		shadowOf(main).clickMenuItem(id);
 		AppDriver.idle();
+	}
+
+	/** Presses sort once; checks the new order, its toast and that the checked POI moved along. */
+	void sortShows(String names, String toast) {
+		String checked = name(list.getCheckedItemPosition());
+		menu(R.id.action_sort);
+		assertEquals(names, names());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// The checked POI stays checked where the sort moved it.
+		assertEquals(checked, name(list.getCheckedItemPosition()));
 	}
 
 	View view(int id) {
@@ -121,20 +141,14 @@
 		assertEquals("2|Oslo|Lat 59.91000°, Lon 10.75000°", row(list, 1));
 		// Madrid is checked so each sort step can show that the check follows it.
 		list.setItemChecked(2, true);
+		assertEquals("Madrid", name(list.getCheckedItemPosition()));
 		// Four modes, then back to latitude: north to south is Oslo 59.91, Madrid 40.42, Quito
 		// -0.22; west to east is Quito -78.5, Madrid -3.7, Oslo 10.75.
-		String[][] cycle = { { "Oslo Madrid Quito", "POI ordered by latitude, north to south" },
-				{ "Quito Madrid Oslo", "POI ordered by longitude, west to east" },
-				{ "Madrid Oslo Quito", "POI ordered by description, ascending" },
-				{ "Quito Oslo Madrid", "POI ordered by description, descending" },
-				{ "Oslo Madrid Quito", "POI ordered by latitude, north to south" } };
-		for (String[] step : cycle) {
-			menu(R.id.action_sort);
-			assertEquals(step[0], names());
-			assertEquals(step[1], ShadowToast.getTextOfLatestToast());
-			// The checked POI stays checked where the sort moved it.
-			assertEquals("Madrid", names().split(" ")[list.getCheckedItemPosition()]);
-		}
+		sortShows("Oslo Madrid Quito", "POI ordered by latitude, north to south");
+		sortShows("Quito Madrid Oslo", "POI ordered by longitude, west to east");
+		sortShows("Madrid Oslo Quito", "POI ordered by description, ascending");
+		sortShows("Quito Oslo Madrid", "POI ordered by description, descending");
+		sortShows("Oslo Madrid Quito", "POI ordered by latitude, north to south");
 	}
 
 	@Test
@@ -239,14 +253,14 @@
 		mode.performClick();
 		assertEquals("Show", mode.getText().toString());
 		edit.findViewById(R.id.buttonSendToSygic).performClick();
-		assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("|show"));
+		assertThat(shadowOf(main).getNextStartedActivity().getDataString(), endsWith("|show"));
 
 		// No navigator installed: a toast, and the dialog stays open in Show mode.
 		shadowOf(main.getApplication()).checkActivities(true);
 		edit = tapRow(list, 1);
 		assertEquals("Show", text(edit.getWindow().getDecorView(), R.id.cbSygicIntent));
 		edit.findViewById(R.id.buttonSendToSygic).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" : Can't find navigator program !"));
+		assertThat(ShadowToast.getTextOfLatestToast(), endsWith(" : Can't find navigator program !"));
 		assertTrue(edit.isShowing());
 	}
 }
